Screens can change what the title bar's back button does, but not how it looks. The right item can be given an icon and text from resource ids or from ready values, while the left item always keeps whatever the layout gave it. A screen that wants a "Cancel" label instead of the arrow, or a different back icon, has to reach into the bar itself. The title bar helpers should let a screen set the left item's icon and text, with or without a new click handler, in the same way the right item is set today.

The helper class already covers the right side of the title bar fully. `addRightText` takes a text id and an icon id, turns a 0 into null, and hands the results to `addRightIcon`. That method reads `getTitleBar()`, does nothing when it is null, and otherwise replaces the right icon, the right title and the right click listener. The left side has only `setBackClick`, which swaps the listener on `getLeftView()` and leaves the arrow and any label alone. So a screen can change what back does but cannot relabel it or change its icon through these helpers.

What I want is a left counterpart to the right-item pair: one method that takes resource ids and one that takes a `Drawable` and a `CharSequence`. The bar library the class already uses has `setLeftIcon` and `setLeftTitle` next to the `setRightIcon` and `setRightTitle` that are called here, so the new methods can follow the right-item code closely and keep the same null-title-bar behaviour. A screen without a bar stays unchanged, as the header comment promises.

The id-to-value conversion is the one piece that both sides need in exactly the same form: 0 means none, otherwise the drawable comes from `ContextCompat.getDrawable` and the text from `activity.getText`. Rather than copying the two ternaries into a second method, I move them into two small private helpers, one for the icon and one for the text, and have both `addRightText` and the new left method call them. `addRightText` keeps its signature and its argument order, text id first and icon id second, and it still passes icon before text to `addRightIcon`. Its results do not change. The comment that explains the 0 convention moves with the helpers, so it stays next to the code it describes.

The one place where the left side should not copy the right side is the listener. On the right, a null listener simply clears the click, and that matches how the right item is used. On the left, the existing click is normally the back behaviour the screen already relies on. If relabelling the button with a null listener also dropped that behaviour, the button would silently stop working. So in the new `addLeftIcon` a null listener leaves the current back click in place, and only a non-null one replaces it. Screens that want a different action pass a listener. Screens that want a new look pass null. `setBackClick` stays as it is for the listener-only case.

I thought about making `addLeftIcon` call `setBackClick` for the listener part. It would work, but it would read `getTitleBar()` a second time inside a block that already has the bar, and it would hide the null-listener rule inside another method. Calling `getLeftView().setOnClickListener` directly under an explicit `listener != null` check keeps the rule visible where it applies.

Icon and text are both replaced on every call, as they are on the right, so a null icon removes the back arrow and a null text removes any label. That is intended: it is what lets a screen show text alone. The method comment has to say so clearly, because removing the arrow by passing 0 for the icon id is easy to do by accident. I also expect `setLeftTitle(null)` to be accepted the same way `setRightTitle(null)` already is in `clearTitleBar`. That is probably true of the library, but it is worth checking once on a device.

For example, `addLeftText(activity, 0, 0, null)` today has no equivalent. With the new code it resolves both ids to null, clears the left icon and title, and keeps the back click. `addRightText(activity, textId, 0, listener)` with a non-zero text id gives null for the icon and the activity's text for the id, before and after. The only difference is that the ternaries now live in the helpers.

Nothing else needs to change. `clearTitleBar` still empties only the title and the right item, and I leave it that way. Clearing the back arrow there would change every screen that calls it, and the task does not ask for that. `hideTitleBar`, `initTitleBar` and the click-forwarding methods are untouched, so the activities that call `handle`, `onTitleClick`, `handleRightClick` and the `default…` methods behave exactly as before. The class header comment lists what the helpers can set, and it would become incomplete, so I update it to mention the left icon and text.

A test should pin down four things. First, `addLeftIcon` with a null bar does nothing and does not throw. Second, with a bar it sets the given icon and title, including nulls. Third, a null listener leaves the previously set left click in place while a non-null one replaces it. Fourth, `addLeftText` with 0 ids passes nulls through. A second check on `addRightText` should confirm that it still passes its text and icon to the right item unchanged now that it goes through the shared helpers.

The helpers take `MyActivity`, like the public methods around them, because that is the type already used as a context for `ContextCompat.getDrawable` and `getText` in `addRightText`. No new import is needed.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that act on a MyActivity's TitleBar: they set the title, replace the back and
- * right-item click handlers, set the right icon and text, and clear or hide the bar. Each one that
+ * right-item click handlers, set the left and right icons and text, and clear or hide the bar. Each one that
  * touches the bar reads getTitleBar() first and does nothing when it is null, so a screen without
  * a bar is left unchanged. The handle and default click methods only forward to the empty
  * onRightClick and onTitleClick.
@@ -71,11 +71,30 @@
         }
     }
 
+    /** Sets the back button's icon and text from resource ids, where 0 stands for none. */
+    public static void addLeftText(MyActivity activity, int textId, int iconId, View.OnClickListener listener) {
+        addLeftIcon(activity, iconOf(activity, iconId), textOf(activity, textId), listener);
+    }
+
+    /**
+     * Sets the back button's icon and text. Unlike the right item, a null listener keeps the
+     * current back click instead of removing it.
+     */
+    public static void addLeftIcon(MyActivity activity, Drawable drawable, CharSequence text, View.OnClickListener listener) {
+        TitleBar titleBar = activity.getTitleBar();
+        if (titleBar != null) {
+            // Icon and text are both replaced on every call, so a null argument clears that part;
+            // a null icon therefore removes the back arrow.
+            titleBar.setLeftIcon(drawable);
+            titleBar.setLeftTitle(text);
+            if (listener != null) {
+                titleBar.getLeftView().setOnClickListener(listener);
+            }
+        }
+    }
+
     public static void addRightText(MyActivity activity, int textId, int iconId, View.OnClickListener listener) {
-        // 0 stands for none, so each id becomes null. For example, a text id with iconId 0 shows
-        // text with no icon, and setting both ids shows both.
-        addRightIcon(activity, iconId == 0 ? null : ContextCompat.getDrawable(activity, iconId),
-                textId == 0 ? null : activity.getText(textId), listener);
+        addRightIcon(activity, iconOf(activity, iconId), textOf(activity, textId), listener);
     }
 
     public static void addRightIcon(MyActivity activity, Drawable drawable, CharSequence text, View.OnClickListener listener) {
@@ -106,4 +125,14 @@
             titleBar.setVisibility(View.GONE);
         }
     }
+
+    // 0 stands for none, so each id becomes null. For example, a text id with iconId 0 shows
+    // text with no icon, and setting both ids shows both.
+    private static Drawable iconOf(MyActivity activity, int iconId) {
+        return iconId == 0 ? null : ContextCompat.getDrawable(activity, iconId);
+    }
+
+    private static CharSequence textOf(MyActivity activity, int textId) {
+        return textId == 0 ? null : activity.getText(textId);
+    }
 }
